The store list shows stores exactly in the order the server sends them, so a user with many stores may have to scroll to find the one in use. Each time the list loads, put the current store first and leave the others in their received order.

On a successful response with a non-null body, onSuccess appends data to storeInfoBeans and picks the empty or content state from its size, then notifies the adapter. Nothing in that path looks at storeId, so the current store lands wherever the server happened to put it. With storeId "7" and a response whose ids are "3", "5", "7", "9", the list is displayed in that same order and the store in use is third. In a long list it could start off screen.

I want to reorder right after addAll, before the state is chosen and the adapter is notified, so the rows are drawn once in their final order. The same example then gives "7", "3", "5", "9". I move the element inside storeInfoBeans instead of sorting data, because data belongs to the response and may not be modifiable, and because the row click handling probably reads storeInfoBeans by position, which still has to be checked. Scrolling to the row instead would leave the order alone but hide the stores above it, which is a worse start. A full sort is unnecessary, as only one row has to move and the rest should keep their relative order.

If no id matches, for instance storeId "8" against the same response, the loop ends without touching anything. An empty list skips the loop and still switches to the empty state. I compare from storeId after a null check, so neither a missing current store nor a row without an id can throw during the load. If the current store is already first, it is taken out and put back at index 0, which changes nothing.

The reordering belongs to loading only. Choosing another store should not make rows jump under the user's finger; the new one rises on the next load. A test should pin the order for a match in the middle, at the front and at the end, and for no match, and check that the size never changes.

@@ -157,6 +157,9 @@
                         // previous state; an empty but non-null list switches to the empty view.
                         if (data != null) {
                             storeInfoBeans.addAll(data);
+                            // Reordered before the notify below, so rows are drawn once in their
+                            // final order.
+                            moveCurrentStoreToTop();
                             layoutState.switchState(storeInfoBeans.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                         }
                         adapter.notifyDataSetChanged();
@@ -172,6 +175,20 @@
                 });
     }
 
+    /**
+     * Moves the current store to the front of the freshly loaded list; the other stores keep the
+     * order they arrived in. Without a matching id the list is left as it is.
+     */
+    private void moveCurrentStoreToTop() {
+        for (int i = 0; i < storeInfoBeans.size(); i++) {
+            if (storeId != null && storeId.equals(storeInfoBeans.get(i).getId())) {
+                StoreInfoBean currentStore = storeInfoBeans.remove(i);
+                storeInfoBeans.add(0, currentStore);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.cl_add)
     public void onViewClicked() {
         //新增门店
